The test helper that taps a bookshelf cover picks the cover by child position in the grid, not by its place on the shelf. Once the grid is scrolled, or a test targets a book below the first screenful, it taps the wrong book or fails with a bare null pointer. Tests should be able to open any book on the shelf by its shelf index.

openBook looks up the cover with grid.getChildAt(cover) and calls performClick on the result. A GridView only keeps child views for the rows currently laid out, and getChildAt indexes those children from the first visible position, not from the start of the adapter. So the helper only does what its comment promises while the grid sits at the top and the requested cover is already on screen. If the grid has scrolled so that getFirstVisiblePosition() is 3, openBook(shelf, 5) reaches child 5, which is adapter position 8, and a different book opens without complaint. If the cover lies past the last laid-out row, getChildAt returns null and the test dies with a NullPointerException inside the helper, which says nothing about the cause. One test already passes a computed cover index rather than a literal 0, so a shelf that grows a few more rows is enough to trigger this.

I want the index to mean the adapter position. The grid's own state should translate it: check that the position exists at all, make sure it is laid out, then take the child at cover - getFirstVisiblePosition(). I considered switching to grid.performItemClick with the adapter position, which needs no view lookup. But I don't know whether the shelf's cover views handle their own clicks or rely on the grid's item listener. Changing the click path could change what the tap does, including the bounce the comment describes. So I keep performClick on the real child view.

To bring an off-screen cover into view, I call setSelection(cover). That alone only requests a layout. With the paused main looper it is not certain that idle(0) runs the traversal, so I measure and lay out the grid synchronously at its current size and position. The grid's bounds stay the same and only its children are rebuilt from the selected position. The scroll happens only when the cover falls outside getFirstVisiblePosition()..getLastVisiblePosition(). The common case, cover 0 on a freshly built shelf, therefore does exactly what it does today with no extra layout pass. That matters because tests rely on the idle timings that follow the click.

An index below 0 or at or beyond grid.getCount() cannot be fixed by scrolling. Today such an index ends in the same null pointer. It should instead fail at once with an IllegalArgumentException naming the index and the shelf size, so a miscounted test says what went wrong. The lookup goes into a small private helper next to openBook, which needs android.view.View for the MeasureSpec calls. The method comment on openBook has to say that the index is the shelf position and that the cover is scrolled into view first.

A test worth pinning down puts more books into booklist than one screen of the grid shows. It opens the last one and checks that the reading screen gets that book's path. It should also scroll the grid a little first and check that openBook(shelf, 0) still opens the first book. Asking for cover getCount() should throw the argument error rather than a null pointer.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -95,13 +96,13 @@
     }
 
     /**
-     * Taps the shelf's cover at the index, as the reader opens a book, and builds the reading screen from the intent it
-     * started.
+     * Taps the shelf's cover at the index (its position on the shelf, scrolled into view first if it is off screen), as
+     * the reader opens a book, and builds the reading screen from the intent it started.
      */
     public static ActivityController<Activity_BookBrowser_TXT> openBook(ActivityController<ActivityBookShelf> shelf,
                                                                         int cover) {
         GridView grid = shelf.get().findViewById(R.id.bookshelf_grid);
-        grid.getChildAt(cover).performClick();
+        coverView(grid, cover).performClick();
         // The cover's bounce starts, ends, and is reset before the book opens.
         idle(0);
         idle(250);
@@ -111,6 +112,22 @@
                 Robolectric.buildActivity(Activity_BookBrowser_TXT.class, started).setup();
         idle(100);
         return book;
+    }
+
+    /**
+     * The grid's view of the cover at the shelf position, laid out into view first if the grid shows other rows.
+     */
+    private static View coverView(GridView grid, int cover) {
+        if (cover < 0 || cover >= grid.getCount()) {
+            throw new IllegalArgumentException("No cover " + cover + " on a shelf of " + grid.getCount());
+        }
+        if (cover < grid.getFirstVisiblePosition() || cover > grid.getLastVisiblePosition()) {
+            grid.setSelection(cover);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
+        return grid.getChildAt(cover - grid.getFirstVisiblePosition());
     }
 
     /**
